The German bookmark bundle combines its own rows with the default rows when the class loads, and nothing reports how that went. If a German key appears twice, or the merge lets the default English text win over a German row, a German user gets English labels and no log line says why. If the merge produces no contents, the failure only shows up later as a bare error. Bundle loading should report these problems: a warning for each German row that is lost or duplicated, a severe message when the merge yields nothing, and an optional summary of the merge.

Today the class holds the German text in PRIVATE_CONTENTS, a literal table of 42 key/value rows. It builds CONTENTS at class-initialisation time by handing that table to ResourceBundleHelper.mergeContentsArrays together with its own class name and class loader. getContents then returns a shallow clone of CONTENTS. The comment in getContents states the whole point of the class: a bundle for Locale.GERMAN must answer "Lesezeichen" for JAVAX_PORTLET_DISPLAY_NAME, not the default "Bookmark". No code checks that this actually holds after the merge.

I see two weaknesses. First, PRIVATE_CONTENTS is a hand-edited table of long constant names, many of them near-identical pairs such as the _LOCALE variants. A copy-paste slip that repeats a key compiles cleanly, and the later row silently wins, depending on how the merge and the ListResourceBundle lookup treat repeats. Second, the merge is a call into a helper whose precedence rules this class does not spell out. If a German row does not come through as the value stored for its key, the bundle quietly serves English. Both failures look like a translation that simply didn't happen, so nobody would think to look at this class.

I want the check to run exactly once, when the class is initialised. That is when CONTENTS is built, and both tables already exist side by side at that point. A static block placed textually after the CONTENTS field runs after the merge has produced its result, so it can compare the two. The logger has to be declared above that block so that it is already set when that block runs. java.util.logging is in the standard library and needs no new dependency. That matters for a resource bundle, which should not pull in a logging framework of its own.

I considered putting the check in getContents. ListResourceBundle probably calls getContents once per bundle instance when it builds its lookup, but it is public and may be called again, so work there could repeat. Class initialisation also covers every locale variant that falls back to this class. getContents gets only a FINER line stating how many entries it serves. It sits behind an isLoggable guard so the string is never built unless someone asks for that level. The returned value is still CONTENTS.clone(), and the existing comment about the override stays true.

The check turns CONTENTS into a map from key to value, skipping rows that are null or shorter than two elements. When CONTENTS repeats a key, the last row wins, which I believe matches how ListResourceBundle fills its own lookup. It then walks PRIVATE_CONTENTS with a second map to spot repeated keys. For each German row it warns in one of two cases: the key is absent from the merged result, or the merged value is not equal to the German value. Each warning names the key. The constants are probably strings, so concatenation prints them directly. Finally, at FINE, it logs the class name with the German row count and the merged row count.

Take JAVAX_PORTLET_DISPLAY_NAME with "Lesezeichen". Today, if the merge keeps the German row, nothing is logged, and if it keeps "Bookmark" instead, nothing is logged either. Under the new check the first case stays silent. The second logs a warning saying the German text for that key was replaced during the merge and the default text will be served. In the normal case the FINE summary reads that 42 German entries were merged into however many entries CONTENTS holds. That total depends on the default table and follows from no line here.

There are some edge cases. If mergeContentsArrays returns null, the check logs a severe message and returns, instead of throwing a NullPointerException inside the static block. Class initialisation therefore succeeds as it does today, and the first getContents call fails exactly as before. If the merge throws, initialisation fails just as it does now, because the check never runs. A duplicated German key produces a duplicate warning and probably also a replaced-text warning for the earlier of the two rows, because the merged map holds only one value. I accept that extra line, since both messages point at the same mistake. All values in PRIVATE_CONTENTS are non-null string literals, so calling equals on row[1] is safe.

Nothing that callers see changes. The keys, the German strings including the doubled quotes around the tilde in PREFERENCE_VALIDATOR_ERROR_2, CONTENTS and the result of getContents all stay as they are. Only log output is new. The class Javadoc should say the bundle now reports merge problems, so that the logging does not surprise a later reader. The imports for HashMap, Map, Level and Logger go in a block of their own above the existing one.

A test should load the bundle with ResourceBundle.getBundle(BUNDLE_ID, Locale.GERMAN) while a handler is attached to the logger named after this class. It should assert that no WARNING or SEVERE records appear for the current table, and that with FINE enabled the summary reports 42 German entries. A second test could confirm that getString(JAVAX_PORTLET_DISPLAY_NAME) still returns "Lesezeichen", tying the new silence to the behaviour it guards.

@@ -10,12 +10,21 @@
  */
 package com.novell.afw.portal.portlet.bookmark;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Defines the messages for the German locale
+ * Defines the messages for the German locale and logs problems found while
+ * merging them with the default messages
  */
 public class BookmarkRsrc_de extends BookmarkRsrc {
+
+  // logger for diagnostics about the German bundle contents
+  private static final Logger LOGGER = Logger.getLogger(BookmarkRsrc_de.class.getName());
 
   // define the private messages that the bundle understands
   private static final Object[][] PRIVATE_CONTENTS = {
@@ -67,6 +76,43 @@
     // merge the private content with the default contents
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, BookmarkRsrc_de.class.getName(), BookmarkRsrc_de.class.getClassLoader());
 
+    // report merge problems once, after CONTENTS has been built
+    static {
+        checkContents();
+    }
+
+    /**
+     * Logs duplicate keys in PRIVATE_CONTENTS and German rows whose text does
+     * not survive the merge with the default contents.
+     */
+    private static void checkContents() {
+        if (CONTENTS == null) {
+            LOGGER.severe("Merged contents for " + BookmarkRsrc_de.class.getName() + " are null");
+            return;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>();
+        for (Object[] row : CONTENTS) {
+            if (row != null && row.length > 1) {
+                merged.put(row[0], row[1]);
+            }
+        }
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (Object[] row : PRIVATE_CONTENTS) {
+            Object key = row[0];
+            if (seen.put(key, row[1]) != null) {
+                LOGGER.warning("Duplicate German key " + key + " in " + BookmarkRsrc_de.class.getName());
+            }
+            if (!merged.containsKey(key)) {
+                LOGGER.warning("German key " + key + " is missing from the merged contents");
+            } else if (!row[1].equals(merged.get(key))) {
+                LOGGER.warning("German text for key " + key + " was replaced during the merge; the default text will be served");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(BookmarkRsrc_de.class.getName() + " merged " + PRIVATE_CONTENTS.length + " German entries into " + CONTENTS.length + " entries");
+        }
+    }
+
     /**
      * @see java.util.ListResourceBundle#getContents()
      */
@@ -77,6 +123,9 @@
         // getString(JAVAX_PORTLET_DISPLAY_NAME) on the bundle for Locale.GERMAN returns
         // "Lesezeichen", while the base bundle returns "Bookmark". The returned copy is shallow,
         // like the parent's, so the row arrays are still shared with CONTENTS.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Serving " + CONTENTS.length + " entries from " + BookmarkRsrc_de.class.getName());
+        }
         return CONTENTS.clone();
     }
 }
